The first-time prefix is removed from tag names with a regular-expression replacement, even though the prefix is a plain localized string. A translation containing characters such as "+", "." or "(" can strip the wrong text or throw. The prefix should be removed literally.

The prefix comes from `R.string.str_add_new_first_time`. It is removed in two places: when an existing name is loaded for editing in `initDataV1`, and in the loop inside `stripRepeatedPrefix`. Both call `String.replaceFirst(first_time, "")`, which compiles the prefix as a regex pattern. Each call is already guarded by `startsWith` on the same prefix, so the intent is clear: drop exactly that many leading characters. Treating the prefix as a pattern adds nothing and exposes both paths to whatever a translator puts in the resource.

Take a prefix such as "1st+" and the input "1st+walk". The pattern `1st+` matches only "1st", so `stripRepeatedPrefix` returns "+walk" instead of "walk". A prefix with an unbalanced "(" makes `replaceFirst` throw `PatternSyntaxException` from inside the click handler. With a harmless prefix "P", "PPPx" still becomes "x" either way.

The direct idiom is `substring(prefix.length())`. It is safe because every call site has just confirmed `startsWith(prefix)`. I prefer this to `Pattern.quote`, which would keep a pattern compile for what is only a fixed-length cut. It would also leave the code looking like regex work when it isn't. In the same place I fold the hand-rolled `while` loop, with its separate counter, increment and `if (i > 10) break`, into one `for` loop whose condition carries both the bound and the `startsWith` test. It runs for `i` from 0 to 10, so it still removes at most 11 copies, as the existing comment says. Strings with more leading copies keep the extras, exactly as now.

Nothing a caller sees changes for ordinary prefixes. `confirmTag` still receives the same stripped text and puts one prefix back. The edit path still shows the remainder and checks the box. A name equal to the prefix alone is still kept whole, because that guard stays in place. A test should cover a prefix containing regex metacharacters: "1st+walk" must yield "walk", and a "(" prefix must not throw. It should also pin the 11-removal cap with a string of twelve leading copies.

@@ -226,7 +226,7 @@
             if (extraTagName.startsWith(first_time)) {
                 firstTimeChecked = true;
                 if (!extraTagName.equals(first_time))
-                    tagName = extraTagName.replaceFirst(first_time, "");
+                    tagName = extraTagName.substring(first_time.length());
             }
             BTViewUtils.setTextView(inputEdit, tagName);
 
@@ -391,12 +391,8 @@
         // The counter ends the loop after 11 removals. For example, with prefix P, "PPPx" becomes
         // "x" after three rounds, while a string with more than 11 leading copies keeps the extra
         // ones.
-        int i = 0;
-        while (source.startsWith(prefix)) {
-            source = source.replaceFirst(prefix, "");
-            i++;
-            if (i > 10)
-                break;
+        for (int i = 0; i <= 10 && source.startsWith(prefix); i++) {
+            source = source.substring(prefix.length());
         }
 
         return source;
